The ungoing tracked platform's tick procedure works out the platform's facing again for every direction it tests. Each test builds a fresh helper object, fetches the block state at the platform's position and looks up its "facing" property by name. A platform facing up that has reached the end of its track goes through this six times on a single tick. The procedure runs on every scheduled tick of every moving platform, so this repeated work adds up. The facing should be worked out once per tick, with exactly the same movement, stopping and sounds as today.

The procedure is a six-way if/else-if chain. Each condition has the same two parts. The first builds an anonymous object with a getDirection method, calls it on world.m_8055_(BlockPos.m_274561_(x, y, z)) and compares the result with one direction: WEST, EAST, NORTH, SOUTH, DOWN, then UP. The second, reached only when the direction matches, checks that the neighbour on the opposite side is MOVING_PLATFORM_TRACK. Any condition that fails passes control to the next one, and that one redoes the whole direction lookup from scratch.

So the cost of a tick depends on how far down the chain the platform's facing sits, and on whether track lies ahead. A platform facing NORTH with track at z + 1 calls getDirection three times before its branch runs. A platform facing UP with no track at y - 1 calls it six times, fails the track check on the last, and falls through to the stop branch. Every call creates a BlockPos, reads the block state from the level, and does a by-name property lookup for "facing" through m_61081_. The caller runs this procedure from the block's tick handler for every platform in motion, so this is a hot path.

The repetition buys nothing. Every condition that is evaluated runs before any m_7731_ write happens, because the writes sit inside the branch bodies. The block at (x, y, z) therefore cannot change between the first condition and the last, and every call returns the same Direction. Computing it once and comparing the stored value in each condition gives the same branch for every input.

I plan to turn the first anonymous helper into the initialiser of a local, Direction _facing, declared just before the chain. Its body stays as it is, including the comments on the axis fallback and the cast guard, because those comments still describe what the lookup does. The first condition becomes (_facing == Direction.WEST) joined to the untouched track check on x + 1. The five else-if heads lose their duplicated helper bodies and become (_facing == Direction.EAST), NORTH, SOUTH, DOWN and UP, each followed by its original neighbour check. Keeping the outer parentheses and the && on the next line keeps the conditions in the file's existing shape.

Another idea would be to replace the chain with a switch on the direction. I am not doing that. With a switch, a direction whose track check fails would have to jump to the stop case explicitly, and the current else branch would have to be duplicated or reached another way. The if/else-if form already falls into the final else when no track lies ahead, and keeping it means the branch bodies, the stop case and the sound block after the chain stay exactly as they are. I am also leaving the branch bodies alone. The second world.m_8055_ read of the origin in each moving branch happens after the target cell is written. It is read for its property values on purpose, as the existing comment about write order explains, and it runs only on the tick when the platform actually moves.

One comment is affected: the file header says each branch reads the direction with the same helper object, which will no longer be true. I will reword it to say the direction is read once per tick and each branch compares against it. The javadoc sentence saying the helper returns exactly one direction, so at most one branch can match, remains accurate. So does the else-branch comment that every direction the helper can return has its own branch. I will also add a short comment above the new local explaining why it is hoisted, so nobody later inlines it back into each condition.

Edge cases behave as before. A block with neither a "facing" nor an "axis" property still gives NORTH, so the NORTH branch looks at z + 1, just as it does today. A block with only an axis Y property still gives UP and reaches the sixth branch. An "axis" enum whose first value is not an axis still gives NORTH through the existing guard. If getDirection throws for some odd state, it now throws once before the chain instead of inside the first condition. In both cases it is the first thing the procedure evaluates, so the outcome is the same.

Two worked cases. Take a platform facing EAST with track at x - 1. Today the WEST condition calls the helper and gets EAST, which is not WEST. Then the EAST condition calls it again, gets EAST, confirms the track at x - 1, and moves the platform there, leaving track behind. That is two helper instances and two state reads at the origin. Afterwards the single lookup yields EAST, the WEST comparison fails as a plain enum check, and the EAST branch does the same two writes followed by the same sound. Now take a platform facing UP with stone at y - 1. Today that costs six helper calls and then the conversion to TRACKED_REDSTONE_MOVING_PLATAFORM. Afterwards it is one call, six enum comparisons, one neighbour read and the same conversion.

No caller sees a difference. The execute signature stays the same. The caller in the block class still passes the position's three coordinates, and the blocks written, the update flag 3 and the nether gold ore placing sound are all unchanged. The anonymous helper's logic is kept byte for byte, so the direction semantics cannot drift.

A test should put a platform in each of the six facings, once with track on the opposite side and once without. It should check that the platform moves exactly one cell with track restored behind it, or turns into the stopped block in place. For the property-less case, it should check that a plain state defaults to NORTH and advances towards z + 1 only.

@@ -1,7 +1,7 @@
 /*
  * On each tick, moves a moving platform one block along a line of track blocks, or stops it when
- * no track lies ahead. Each branch reads the platform's direction from the block at (x, y, z) with
- * the same helper object. The platform travels opposite that direction: facing west it checks x +
+ * no track lies ahead. The platform's direction is read once per tick from the block at (x, y, z),
+ * and every branch compares against it. The platform travels opposite that direction: facing west it checks x +
  * 1, and facing up it checks y - 1. When the next cell holds track, that cell becomes the moving
  * platform and the current cell becomes track. Otherwise the current cell becomes the stopped
  * platform block, and a placing sound follows in every case.
@@ -33,7 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Depending on the facing, move the platform onto the neighbouring track block and put track back in its place;
 		// if no track follows, turn the platform back into the stopped tracked platform.
-		if ((new Object() {
+		// The facing is read once per tick; every branch below compares against this value.
+		Direction _facing = new Object() {
 			// Reads a 'facing' direction property first. If there is none, an 'axis' property
 			// becomes the positive direction along it, so axis Y gives UP, X gives EAST and Z
 			// gives SOUTH. A block with neither counts as NORTH.
@@ -48,7 +49,8 @@
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST)
+		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+		if ((_facing == Direction.WEST)
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing west, the platform steps to x + 1, the east neighbour.
 			if (true) {
@@ -92,17 +94,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST)
+		} else if ((_facing == Direction.EAST)
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing east, the platform steps to x - 1, and the two writes below mirror the west
 			// case.
@@ -134,17 +126,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH)
+		} else if ((_facing == Direction.NORTH)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing north, the step is to z + 1, because north is the negative z side.
 			if (true) {
@@ -175,17 +157,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH)
+		} else if ((_facing == Direction.SOUTH)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing south, the step is to z - 1.
 			if (true) {
@@ -216,17 +188,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.DOWN)
+		} else if ((_facing == Direction.DOWN)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing down, the platform climbs to y + 1.
 			if (true) {
@@ -257,17 +219,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.UP)
+		} else if ((_facing == Direction.UP)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == CraftyWorldModBlocks.MOVING_PLATFORM_TRACK.get()) {
 			// Facing up, the platform descends to y - 1. A block with only an axis Y property also
 			// arrives here, through the helper's UP result.
